Every API request waits at most 15 seconds to connect and 15 seconds for each read, and nobody building a requester can change that. An action whose reply is slow to start fails although the server is still working, and an action that should give up quickly keeps its caller waiting. Let callers choose the connect timeout and the read timeout separately, in milliseconds, when they build a requester. Anyone who chooses nothing must keep today's 15 seconds for both. A zero or negative value should be refused with an IllegalArgumentException as soon as it is given.

The limit sits in the method that prepares the connection, interceptBase. It passes DEFAULT_API_TIMEOUT_MS to both setReadTimeout and setConnectTimeout, and that constant is 15 * 1000. Nothing about the particular requester takes part in the choice. The Builder holds only the action, and its build method passes only that action to the private constructor, so a caller who knows that one action is slow has nowhere to say so.

The two waits answer different questions. The connect timeout bounds how long opening the connection may take, which depends mostly on the network. The read timeout bounds how long a single read may block without data, which depends mostly on how long the server thinks before it answers. Someone with a slow action wants to raise the second and usually wants the first left alone, because an unreachable host is no more worth waiting for than before. So I want two independent settings and not one number applied to both.

The Builder is the right place for them. The request methods probably already take long parameter lists, and more integers there would either break the existing signatures or multiply the overloads. A requester is built for one named action, and how long an action may take is a property of that action, so it belongs next to the action name. The Builder also has room for optional values without touching anyone who does not need them.

Making DEFAULT_API_TIMEOUT_MS mutable would be shorter, but I reject it. It is public, static and final, so other code may use it as a plain constant, and a change to a static value would affect every requester at once. Reading the timeouts from InitParams would have a similar drawback: it would give one pair for the whole program, while the need is per action. The constant keeps its name and value and simply becomes the starting value of both Builder fields.

Take a requester built with newBuilder("Report").build(). At present the connection gets setReadTimeout(15000) and setConnectTimeout(15000). Under the new lines the Builder fields start at the same constant, the constructor stores them, and interceptBase passes the stored values, so the connection again gets 15000 and 15000. That is also what SloManager relies on: its newApiRequester takes only an action and returns a requester, and it needs no change.

Now take newBuilder("Report").readTimeoutMs(60000).build(). There is no way to express this today; the read would be cut off after 15000 milliseconds without data. With the new setting the connection gets a read timeout of 60000 and still a connect timeout of 15000. The reverse case, connectTimeoutMs(3000) alone, gives 3000 for connecting and 15000 for reading. The order of the two calls does not matter, since each writes its own field.

Zero needs a decision. HttpURLConnection treats a timeout of 0 as no limit at all, so passing it through would let a silent server hold a request forever. The requests probably run on a small set of shared background threads, where a few endless waits could hold up everybody else. A caller who writes 0 may just as well mean "do not wait", which is the opposite of what would happen. I therefore refuse it; a caller who really wants a very long wait can give a large number.

Negative values would be refused by HttpURLConnection anyway, with an IllegalArgumentException from the setter, but only when a request is already being prepared, far from the line with the mistake. Checking in the Builder puts the exception on the calling line. With readTimeoutMs(0) the message reads "readTimeoutMs must be greater than 0, but was 0", and with connectTimeoutMs(-5) it names connectTimeoutMs and -5. The smallest accepted value is 1. Both setters share one small check so that the rule and the wording cannot drift apart.

The requester keeps the two values in final fields, like its other settings. Calling a Builder setter again after build therefore does not alter a requester that already exists; it only affects the next one built. Three comments need mending as well: the one on the constant says that it is used for both timeouts without exception, the one on interceptBase says that its settings are the same for every request, and the one on the Builder says that it carries only the action.

A test should pin down that a requester built without timeouts gives the connection 15000 for both, that setting one value leaves the other at 15000, and that setting both hands each number to the matching setter, since two adjacent int parameters are easy to swap. It should also check that 0 and -1 throw IllegalArgumentException from each setter, before build is called, and that 1 is accepted. Building two requesters with different timeouts from one Builder would confirm that the first keeps its own.

@@ -41,7 +41,8 @@
     private static final String CONTENT_TYPE = "Content-Type";
 
     /**
-     * Used for both the connect and the read timeout, so each may wait up to 15 seconds.
+     * Used for the connect and the read timeout when the Builder is given no other value, so each
+     * may wait up to 15 seconds by default.
      */
     public static final int DEFAULT_API_TIMEOUT_MS = 15 * 1000;
 
@@ -53,6 +54,8 @@
     private final Uri mBaseHttpUrl;
     private final HeaderInterceptor mHeaderInterceptor;
     private final ParamInterceptor mParamsInterceptor;
+    private final int mConnectTimeoutMs;
+    private final int mReadTimeoutMs;
 
     private static final ThreadPoolExecutor sExecutor = newSloThreadPoolExecutor();
 
@@ -70,8 +73,10 @@
      * Reads InitParams at once, so SloManager.init must have run; otherwise getInitParams returns
      * null and getHost throws NullPointerException on the calling thread.
      */
-    private NorteviaApiRequester(String action) {
+    private NorteviaApiRequester(String action, int connectTimeoutMs, int readTimeoutMs) {
         mAction = action;
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
         InitParams initParams = SloManager.get().getInitParams();
         mBaseHttpUrl = Uri.parse(initParams.getHost());
         mHeaderInterceptor = new HeaderInterceptor(initParams.getApiParams());
@@ -357,12 +362,12 @@
     }
 
     /**
-     * The same for every request: no caches, redirects followed, and output enabled for any method
-     * except GET.
+     * Apart from the timeouts, which come from the Builder, the same for every request: no caches,
+     * redirects followed, and output enabled for any method except GET.
      */
     private void interceptBase(HttpURLConnection urlConnection, String method) throws IOException {
-        urlConnection.setReadTimeout(DEFAULT_API_TIMEOUT_MS);
-        urlConnection.setConnectTimeout(DEFAULT_API_TIMEOUT_MS);
+        urlConnection.setReadTimeout(mReadTimeoutMs);
+        urlConnection.setConnectTimeout(mConnectTimeoutMs);
         urlConnection.setRequestMethod(method);
         urlConnection.setUseCaches(false);
         urlConnection.setDoInput(true);
@@ -388,19 +393,48 @@
     }
 
     /**
-     * Carries only the action; build reads InitParams when it runs, so each requester uses the
-     * host configured at that moment.
+     * Carries the action and the two timeouts; build reads InitParams when it runs, so each
+     * requester uses the host configured at that moment.
      */
     public static class Builder {
 
         private final String mAction;
+        private int mConnectTimeoutMs = DEFAULT_API_TIMEOUT_MS;
+        private int mReadTimeoutMs = DEFAULT_API_TIMEOUT_MS;
 
         public Builder(String action) {
             mAction = action;
         }
 
+        /**
+         * Limits the wait for the connection to open; DEFAULT_API_TIMEOUT_MS unless called.
+         */
+        public Builder connectTimeoutMs(int timeoutMs) {
+            mConnectTimeoutMs = checkTimeout(timeoutMs, "connectTimeoutMs");
+            return this;
+        }
+
+        /**
+         * Limits how long each read may block without data, not the length of the whole reply;
+         * DEFAULT_API_TIMEOUT_MS unless called.
+         */
+        public Builder readTimeoutMs(int timeoutMs) {
+            mReadTimeoutMs = checkTimeout(timeoutMs, "readTimeoutMs");
+            return this;
+        }
+
+        /**
+         * Zero is refused as well, because HttpURLConnection takes it to mean no limit at all.
+         */
+        private static int checkTimeout(int timeoutMs, String name) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than 0, but was " + timeoutMs);
+            }
+            return timeoutMs;
+        }
+
         public NorteviaApiRequester build() {
-            return new NorteviaApiRequester(mAction);
+            return new NorteviaApiRequester(mAction, mConnectTimeoutMs, mReadTimeoutMs);
         }
     }
 }
